A screen built on the base fragment can only manage one banner and one native ad properly. Ask for a second and the first is forgotten: it is never released, a forgotten banner is no longer paused or resumed, and its late result can put the wrong ad in a container or stop the right one appearing. Screens should be able to host several ads, each tied to its own container. Loading into an occupied container should release the earlier ad and ignore its late result. Ads should be released with the view hosting them. Existing load calls, and `banner` and `native` as the latest ad, must keep working.

The trouble sits in two fields. `loadBanner` assigns `banner` and `loadNative` assigns `native`, and everything that follows goes through those fields: the success callbacks show whatever the field holds, `onResume` and `onPause` touch only `banner`, and `onDestroy` destroys one banner and one native ad. That is fine as long as a fragment makes exactly one request of each kind in its life. Nothing in the methods enforces that, and both take a container argument, which invites a caller to use them for more than one place on the screen.

Take a screen that calls `loadNative("Native_A", top)` and then `loadNative("Native_B", bottom)`. After the second call `native` holds B, and A is referenced by nobody in the base class. If A finishes first, its callback runs `native?.showAds(placeHolder)` with `placeHolder` being `top`, so B is asked to show in A's container. When B finishes, it is asked to show again in `bottom`. A is never shown and never destroyed.

The failure path is worse. If A fails while B is still loading, A's callback sets `native` to null. B then succeeds, reads null, and shows nothing, although its load was good. `onDestroy` also finds null, so B is not released. One failed placement therefore takes down a healthy one, which is hard to diagnose from the log, because the log says B loaded.

The same happens with a single container that is refreshed. Two quick calls for `top` leave the first ad unreleased, and if the first one fails late it hides the placeholder the second one is about to use. For banners the late failure calls `container.removeAllViews()`, which can wipe a banner that has already been put there by the newer request.

Recreating the view has the same shape. A fragment on the back stack can lose its view and build a new one while the fragment object lives on. `HistoryFragment`, for instance, loads "Native_Recently" into `binding.frAds`, and its setup probably runs again for each new view. Each round overwrites the field, so only the last ad is destroyed when the fragment goes.

So the unit of ownership ought to be the container. I want a small `AdSlot` object per container, kept in a map from `FrameLayout` to slot. The slot holds the ad that was requested for that container, and each callback captures its own slot. A callback then shows its own ad and checks first that its slot is still the one registered for the container. Views compare by identity, so the container itself works as the key, with no need for a view id or any new argument from callers.

I considered keying by the ad name instead, since every method already takes one. It does not hold up: `PickTypeFragment` already asks for "Native_Instruction" more than once through `loadPreNative`, so the same name on two places in one screen is a realistic case. Simply capturing the ad in a local inside each load method would fix the wrong-ad display, but it would not give `onPause` or the destroy path anything to walk over, and it could not tell a stale result from a current one.

One map for both kinds is deliberate. A container can display one ad, so loading a native ad where a banner was should release the banner. With two maps that case would slip through. `openSlot` therefore releases whatever the container held before it registers the fresh slot. It does so before the new request starts rather than after, because destroying the old ad might clear views from the container, and at that point the new request has not put anything there yet.

The public fields have to stay. Subclasses can read `banner` and `native`, and since they are public `var`s a subclass may also assign them. I keep them as the most recently requested ad. `releaseSlot` clears a field only when it refers to the very ad being released, and a failed native load clears `native` only under the same condition. With the two-ad example, A failing now hides `top` and leaves `native` holding B, and B's success shows B in `bottom`.

For the same compatibility reason the lifecycle code cannot look at the map alone. `heldBanners` collects the banners from all slots and adds whatever `banner` holds, using a set so that the usual case, where the field and a slot point at the same object, does not resume or pause it twice. `onDestroy` still destroys the two fields after the slots have been released; by then they are null unless something was stored there outside the slots.

The release moment moves. Today the comment says ads are released when the fragment is destroyed and not in `onDestroyView`. Once ads belong to containers that reasoning no longer fits, because the containers go with the view, and keeping them in a map until `onDestroy` would hold on to dead views and pile up ads with each recreation. So `onDestroyView` releases every slot and nulls the matching fields. A subclass that tests `native` for null before loading would then simply load again for the new view. `onDestroy` repeats the release for anything requested in the gap between the two.

A few edges remain. Without an attached activity the load methods still set the field to null and open no slot, so an earlier ad in that container stays registered and is released later with the view. A failed banner stays in its slot and is destroyed with the others, as it is today through the field, while a failed native ad is dropped without being destroyed, also as today. If the library ever reported success before the load call returned, the slot would still be empty and nothing would be shown, which is what a first load does now. I leave that alone.

One thing still has to be checked in `AdsUtils`: whether it can hand back the same ad object for two requests. If it did, releasing the old slot would destroy an object that the next call returns. The present code gives no sign of such sharing, and each call passes its own callback, so I assume separate objects. Ads from `loadPreNative` are returned to the caller and never stored in a slot, so `PickTypeFragment` keeps full charge of the ones it holds.

Tests need a stand-in for the loader so that results can be delivered in a chosen order. They should pin down that two native loads each show their own ad in their own container whichever finishes first, and that one failing leaves the other intact. They should also check that a second load into the same container destroys the first ad once and that its late failure neither hides nor empties the container. Two banners should both be paused and resumed, each once per lifecycle call. Destroying the view should destroy every held ad, leave both fields null, and make any later result a no-op apart from its log line.

@@ -2,9 +2,9 @@
  * Provides a generic base for screens that get their view binding from subclasses and run four
  * setup hooks in a fixed order once the view exists. It also loads and shows interstitial, banner,
  * native and reward ads through AdsUtils, and has a helper that builds output files for saved
- * documents. The banner and native fields are shared state: the load methods assign them, the load
- * callbacks read them back to show the ad, and the lifecycle overrides resume, pause or destroy
- * whatever they hold.
+ * documents. Banner and native ads belong to the container they were loaded into: a screen can have
+ * several, each load callback shows only its own ad, and the lifecycle overrides resume, pause or
+ * destroy all of them. The banner and native fields point at the ad of each kind requested last.
  */
 package com.master.pdfeditor.ui.base
 
@@ -36,14 +36,35 @@
      */
     lateinit var binding: T
     /**
-     * Set by loadBanner, then resumed, paused and destroyed along with the fragment.
+     * The banner requested last by loadBanner, or null once that banner has been released. Banners
+     * in other containers are kept in adSlots.
      */
     var banner: BannerAds<*>? = null
     /**
-     * Set by loadNative and reset to null when a load fails, so onDestroy then has nothing to
-     * release.
+     * The native ad requested last by loadNative, or null once that ad has failed to load or has
+     * been released. Native ads in other containers are kept in adSlots.
      */
     var native: NativeAds<*>? = null
+
+    /**
+     * The ad requested for one container. Only one of the two fields is used, depending on which
+     * load method opened the slot.
+     */
+    private class AdSlot {
+        var banner: BannerAds<*>? = null
+        var native: NativeAds<*>? = null
+
+        fun destroyAds() {
+            banner?.destroyAds()
+            native?.destroyAds()
+        }
+    }
+
+    /**
+     * One slot per container. A load callback whose slot is no longer in here is out of date and
+     * must leave the container alone.
+     */
+    private val adSlots = linkedMapOf<FrameLayout, AdSlot>()
 
     companion object {
         /**
@@ -61,21 +82,66 @@
 
     override fun onResume() {
         super.onResume()
-        banner?.resumeAds()
+        heldBanners().forEach { it.resumeAds() }
     }
 
     override fun onPause() {
         super.onPause()
-        banner?.pauseAds()
-    }
-
-    /**
-     * Ads are released when the fragment itself is destroyed, not in onDestroyView.
+        heldBanners().forEach { it.pauseAds() }
+    }
+
+    /**
+     * The containers go away with the view, so the ads loaded into them are released here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseAllSlots()
+    }
+
+    /**
+     * Releases ads requested after the view was destroyed, and any ad that was put in the banner
+     * or native field without going through a slot.
      */
     override fun onDestroy() {
         super.onDestroy()
+        releaseAllSlots()
         banner?.destroyAds()
         native?.destroyAds()
+    }
+
+    /**
+     * Releases whatever the container held before and registers a new slot for it.
+     */
+    private fun openSlot(container: FrameLayout): AdSlot {
+        releaseSlot(container)
+        return AdSlot().also { adSlots[container] = it }
+    }
+
+    private fun isCurrentSlot(container: FrameLayout, slot: AdSlot): Boolean {
+        return adSlots[container] === slot
+    }
+
+    private fun releaseSlot(container: FrameLayout) {
+        val slot = adSlots.remove(container) ?: return
+        // The fields may already point at an ad in another container, which must stay.
+        if (banner === slot.banner) banner = null
+        if (native === slot.native) native = null
+        slot.destroyAds()
+    }
+
+    private fun releaseAllSlots() {
+        // Copies the keys, because releaseSlot removes entries from the map.
+        adSlots.keys.toList().forEach { releaseSlot(it) }
+    }
+
+    /**
+     * The banners of all containers plus the one in the banner field, each only once.
+     */
+    private fun heldBanners(): Set<BannerAds<*>> {
+        val banners = linkedSetOf<BannerAds<*>>()
+        adSlots.values.forEach { slot -> slot.banner?.let { banners.add(it) } }
+        banner?.let { banners.add(it) }
+        return banners
     }
 
     override fun onCreateView(
@@ -204,9 +270,14 @@
         }
     }
 
+    /**
+     * Can be called for several containers. An ad already held by this container is released first,
+     * and its result is ignored if it still arrives.
+     */
     fun loadBanner(idShowAds: String, container: FrameLayout) {
-        // The callback reads this field, so it shows whatever ad object the assignment stored.
         banner = activity?.let { activity ->
+            // The callback reads the slot, so it shows the ad requested for this container.
+            val slot = openSlot(container)
             AdsUtils.loadBannerAds(
                 activity,
                 container,
@@ -215,30 +286,36 @@
                     override fun onLoadSuccess() {
                         super.onLoadSuccess()
                         Log.d("ads_debug", "onLoadSuccess: $idShowAds")
-                        // Empties the container before placing the loaded banner in it.
-                        container.removeAllViews()
-                        banner?.showAds(container)
+                        if (isCurrentSlot(container, slot)) {
+                            // Empties the container before placing the loaded banner in it.
+                            container.removeAllViews()
+                            slot.banner?.showAds(container)
+                        }
                     }
 
                     override fun onLoadFailed(message: String?) {
                         super.onLoadFailed(message)
-                        container.removeAllViews()
+                        if (isCurrentSlot(container, slot)) {
+                            container.removeAllViews()
+                        }
                         Log.d("ads_debug", "$idShowAds onLoadFailed: $message")
                     }
                 },
                 AdsUtils.shimmerBanner,
                 AdsUtils.shimmerBaseColor,
                 AdsUtils.shimmerHighlightColor
-            )
+            ).also { slot.banner = it }
         }
     }
 
     /**
      * The ad is shown in placeHolder on success, and on failure isGone decides whether the space
-     * collapses.
+     * collapses. Like loadBanner, it can be called for several containers and replaces the ad that
+     * placeHolder held before.
      */
     fun loadNative(idName: String, placeHolder: FrameLayout, isGone: Boolean = true) {
         native = activity?.let { activity ->
+            val slot = openSlot(placeHolder)
             AdsUtils.loadNativeAds(activity,
                 placeHolder,
                 idName,
@@ -246,22 +323,28 @@
                     override fun onLoadSuccess() {
                         super.onLoadSuccess()
                         Log.d("ads_debug", "$idName onLoadSuccess: ")
-                        native?.showAds(placeHolder)
+                        if (isCurrentSlot(placeHolder, slot)) {
+                            slot.native?.showAds(placeHolder)
+                        }
                     }
 
                     override fun onLoadFailed(message: String?) {
                         super.onLoadFailed(message)
-                        if (isGone) {
-                            // GONE frees the layout space; INVISIBLE keeps it, so the surrounding
-                            // layout does not shift.
-                            placeHolder.visibility = View.GONE
-                        } else {
-                            placeHolder.visibility = View.INVISIBLE
+                        if (isCurrentSlot(placeHolder, slot)) {
+                            if (isGone) {
+                                // GONE frees the layout space; INVISIBLE keeps it, so the
+                                // surrounding layout does not shift.
+                                placeHolder.visibility = View.GONE
+                            } else {
+                                placeHolder.visibility = View.INVISIBLE
+                            }
+                            // Forgets only the failed ad; the field may hold a newer one.
+                            if (native === slot.native) native = null
+                            slot.native = null
                         }
-                        native = null
                         Log.d("ads_debug", "$idName onLoadFailed: $message")
                     }
-                })
+                }).also { slot.native = it }
         }
     }
 
